The sample program header from getTestData is not usable as a stand-in for a real one. Its programId is null, every host's id is null, and all twenty hosts carry the same name, fans count and works count. A screen fed with it cannot show whether hosts appear in the right order or whether a tap picks the right one. Code that assembles a header itself has no way to supply either id. Let callers supply both ids, and make the sample carry obviously invented ids and hosts with differing names and counts.

The sample is meant to be a filled header, yet getTestData creates the ProgramInfoHeadResult and goes straight on to logo, title and introduction. programId is never assigned, so getProgramId on the sample returns null. The loop has the same hole one level down: each ProgramCompere gets an avatar, a fans count, a name and a works count, but no id, so getId returns null for all twenty. The comments on both getters admit as much.

The cause is partly structural. Both ids have a getter and no setter, while the fields beside them can be set. Real responses probably get their ids by deserialization, which would explain why nobody needed setters for them. Code that builds a header by hand is stuck, though. LivePlayActivity does exactly that with a logo, title, introduction and subscription flag, and if it ever wanted to pass an id along, this class would not let it.

The second half of the problem is that the hosts cannot be told apart. The loop runs for i from 0 to 19 and writes the constants 2584 and 39 plus one constant name each time. The entries are separate objects, but their contents match completely. If ProgramCompereAdapter were fed this list and bound the wrong row, or the list were reversed on the way, the screen would look the same as a correct one. That defeats the point of having twenty of them.

I want a plain setter for each id, in the style of the setters already there, and I want getTestData to use them. Inside the class the sample could assign the private fields directly, since a nested class's fields are reachable from the outer one. That would fill the sample but leave hand-built headers without a way to carry an id, so it fixes only half of the gap. A constructor taking the ids would also work, but the class is populated through setters everywhere else I touch, and a second style buys nothing.

For the values, I derive everything from the loop index. A number of i + 1 goes into both the id and the name, so a row on screen can be matched to its id at a glance. Fans become 2584 - i * 100 and works become 39 - i. The first host therefore keeps today's counts, and the list falls steadily in both. I did consider random counts, but a sample that changes between runs cannot be asserted on, and the method describes itself as one fixed sample.

Taking i = 0, the present lines give a null id, 2584 fans and 39 works; the new ones give test_compere_1, the name 主持人1, and the same 2584 and 39. Taking i = 19, the present lines give exactly what they gave for the first host, while the new ones give test_compere_20, 主持人20, 684 fans and 20 works. The smallest counts are still well above zero, so the clamping that the class comment describes for the count getters never comes into play for the sample.

The ids deserve some care. A null id can at least be noticed, whereas a plausible number could match a real program if a screen running on sample data sent it to a server. So I use test_program and the test_compere_ prefix, which are unmistakably invented. Callers see two new setters and different sample content; the field names stay as they are, which matters because response parsing probably relies on them. The shared avatar stays too, since ids, names and counts already separate the rows. The class comment and the comments on getTestData and the two getters all describe the old state, so they have to be corrected along with the code.

A test should pin down that the sample's programId is test_program, that there are twenty hosts with twenty different ids and names, and that the first and last hosts have the counts above. It should also check that an id passed to each setter comes back from the matching getter, and that a newly constructed object still returns null for its id, because hand-built headers that never set one should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds the header data for a program detail screen: title, logo, introduction, a flag for showing
  * the subscribe button, and a list of hosts. Each host carries an avatar, a name, and works and
- * fans counts whose getters clamp negatives to zero. getTestData builds a filled sample with
- * twenty hosts that all carry the same values.
+ * fans counts whose getters clamp negatives to zero. getTestData builds a filled sample, ids
+ * included, with twenty hosts that share one avatar but differ in id, name and counts.
  */
 package cn.vallevan.fscj.data_model.program.result;
 
@@ -26,10 +26,17 @@
     private List<ProgramCompere> compereInfos;
 
     /**
-     * This class has no setter for programId, and getTestData leaves it null.
+     * Null as long as no id has been supplied; getTestData fills it with an invented one.
      */
     public String getProgramId() {
         return programId;
+    }
+
+    /**
+     * Lets code that puts a header together by hand say which program it belongs to.
+     */
+    public void setProgramId(String programId) {
+        this.programId = programId;
     }
 
     public String getLogoUrl() {
@@ -73,12 +80,15 @@
     }
 
     /**
-     * Builds one fixed sample with logo, title and introduction set and programId left null. It
-     * attaches a new list of twenty hosts, each with the same avatar, the name Skys, 2584 fans and
-     * 39 works.
+     * Builds one fixed sample with programId, logo, title and introduction set. It attaches a new
+     * list of twenty hosts that share one avatar. Their ids and names are numbered from 1. The
+     * first host has 2584 fans and 39 works, and each later one has 100 fans and one work fewer
+     * than the host before it, down to 684 fans and 20 works.
+     * All ids are invented and must not be taken for those of real programs or hosts.
      */
     public static ProgramInfoHeadResult getTestData() {
         ProgramInfoHeadResult infoHeadResult = new ProgramInfoHeadResult();
+        infoHeadResult.setProgramId("test_program");
         infoHeadResult.setLogoUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591936239050&di=241da6aee0f9bba3da903f23c8ae2af3&imgtype=0&src=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D3984473917%2C238095211%26fm%3D214%26gp%3D0.jpg");
         infoHeadResult.setTitle("一路乐逍遥");
         infoHeadResult.setIntroduction("全90后班底以年轻、新鲜的视角看生活、看娱乐，为驾车人群提供吃喝玩乐的新资讯和好去处。");
@@ -89,9 +99,13 @@
         for (int i = 0; i < 20; i++) {
             ProgramCompere compere = new ProgramCompere();
             compere.setAvatar("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591936372685&di=1d95c04f2a3cca35aa21d22eb2d61bd6&imgtype=0&src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180917%2F22%2F1537196232-gEAhuGmXTJ.jpg");
-            compere.setFansCount(2584);
-            compere.setRealName("Skys");
-            compere.setWorksCount(39);
+            // The same number goes into id and name, so a row on screen can be matched to its id.
+            int number = i + 1;
+            compere.setId("test_compere_" + number);
+            compere.setRealName("主持人" + number);
+            // Both counts fall from host to host, which makes a wrong order visible.
+            compere.setFansCount(2584 - i * 100);
+            compere.setWorksCount(39 - i);
             listCompere.add(compere);
         }
         infoHeadResult.setCompereInfos(listCompere);
@@ -110,10 +124,17 @@
         private int fansCount;          // 粉丝数量
 
         /**
-         * No setter exists for id in this class, and getTestData leaves it null.
+         * Null as long as no id has been supplied; getTestData gives every host its own.
          */
         public String getId() {
             return id;
+        }
+
+        /**
+         * Lets code that builds a host by hand give it an id to be told apart by.
+         */
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getAvatar() {
